The token-refresh test spends most of its wait polling the fake backend for the user's push token. Every poll locks the backend and walks the whole users array from the start to find the test user again, even though the user rarely moves. That work is repeated for every poll while the upload the test waits for is in flight. Polling should be cheap per round, with the same answers as today.

pushTokenOnServer runs inside the waitFor predicate, so it is called over and over until the second token shows up or 5 seconds pass. Each call synchronizes on backend, walks the store's users array from index 0, and for every element calls getAsJsonObject, then get("email"), then getAsString, and compares the result with USER. On a match it calls getAsJsonObject two more times to test for and read pushToken. None of that is remembered, so every poll repeats the full walk while holding the backend's monitor. The backend probably takes the same lock when it stores the uploaded token, so a slow poll can also hold up the write the test is waiting for.

The lookup itself is what repeats needlessly. The test user's position in the array almost never changes between two polls. My plan is to remember that index in an instance field and, on each poll, only re-check that the element at that index still carries the test email. The array is walked again only when that check fails. The users array is still fetched from backend.store() on every call. If the backend replaces the array wholesale, the new one is used, and an index that is stale, out of range or points at another user simply triggers a new walk. I prefer this to caching the user's JsonObject itself. A backend that rebuilds user entries instead of mutating them would leave such a reference reading an old pushToken forever, and the test would time out for the wrong reason. I also keep the read inside synchronized (backend), because that consistency guarantee is the reason the helper locks at all.

On edge cases: when no user has the test email, the walk returns -1, the helper returns null as it does today, and the next poll walks again because the index is negative. When the user exists without pushToken, it still returns null, so the comment about assertNotEquals passing in either case stays true. A user element without an email still fails inside getAsString exactly as it does now, since the same comparison is used. The field needs no reset between tests because JUnit builds a fresh test instance per method. The helpers stay instance methods, because USER comes from BoltTestCase and I do not want to depend on it being static.

Take a users array of three entries with the test user last. Today every poll does three email reads and then two more getAsJsonObject calls. With the cached index, the first poll does the same walk, and each later poll does one getAsJsonObject plus one email read at index 2 before reading pushToken. If the backend moves the user to index 0, the check at index 2 fails, one walk finds index 0, and the value returned is the same as today's.

The gson types JsonArray, JsonObject and JsonElement need imports. The old loop spelled JsonElement out in full, and the new helpers use the imported names instead.

@@ -20,6 +20,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -139,19 +142,40 @@
         return FirebaseInstanceId.getInstance().getToken();
     }
 
+    /** Position of the test user in the backend's users array, kept between polls; -1 until found. */
+    private int testUserIndex = -1;
+
     private String pushTokenOnServer() {
-        // Holds the backend's lock while walking its store, as the other helpers do, so the users
-        // array is read in one consistent state.
+        // Holds the backend's lock while reading its store, as the other helpers do, so the users
+        // array is read in one consistent state. waitFor calls this repeatedly, so the test user's
+        // position is remembered and only re-checked; the array is walked again only when that
+        // position no longer holds the test user.
         synchronized (backend) {
-            for (com.google.gson.JsonElement user : backend.store().getAsJsonArray("users")) {
-                if (USER.equals(user.getAsJsonObject().get("email").getAsString())) {
-                    // Returns null both when the user has no pushToken and when no user has the
-                    // test email; the earlier assertNotEquals passes in either case.
-                    return user.getAsJsonObject().has("pushToken") ? user.getAsJsonObject().get("pushToken").getAsString() : null;
-                }
+            JsonArray users = backend.store().getAsJsonArray("users");
+            if (testUserIndex < 0 || testUserIndex >= users.size() || !isTestUser(users.get(testUserIndex))) {
+                testUserIndex = indexOfTestUser(users);
+            }
+            // Returns null both when the user has no pushToken and when no user has the
+            // test email; the earlier assertNotEquals passes in either case.
+            if (testUserIndex < 0) {
+                return null;
+            }
+            JsonObject user = users.get(testUserIndex).getAsJsonObject();
+            return user.has("pushToken") ? user.get("pushToken").getAsString() : null;
+        }
+    }
+
+    private int indexOfTestUser(JsonArray users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isTestUser(users.get(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private boolean isTestUser(JsonElement user) {
+        return USER.equals(user.getAsJsonObject().get("email").getAsString());
     }
 
 }
